In DependencyProvider, the theme and font app model cases each repeat the same steps to look up the application and check it for null. A fix to one copy can easily miss the other. Keep that logic in one place, with both models built exactly as before.

The branches for ids 19 and 20 start with the same two statements. Each one passes component.contextHolder through ApplicationContextModule_ProvideContextFactory.provideContext, hands the result to Contexts.getApplication, and gives the application to Preconditions.checkNotNullFromProvides. Only the model built afterwards differs. The comment above id 19 has to explain the sequence for both ids, which shows that it is one rule written twice. If someone changes the lookup or the check in one branch, nothing makes the other branch follow.

I move the two statements into a private function, provideApplication, and each branch assigns its result to the existing local application. Merging the two branches is not attractive, because they construct different classes with different arguments. I also do not want to store the application in a property: that would move the lookup away from the get() call that needs it, whereas a function still runs it on each call. Keeping the local means the constructor calls stay as they are, and the application is still resolved and checked before any repository provider is read. The function's type is inferred from Contexts.getApplication, just as the local's type is today, so no new import is needed.

For id 19 with a context holder that yields application A, the present lines check A and pass it to ThemeAppModel as application; the new lines pass the same A. For id 20, FontAppModel still receives A as its first positional argument. If the lookup returned null, both versions would fail in checkNotNullFromProvides with a NullPointerException before a model is constructed. An id such as 22 still reaches the else branch and throws AssertionError.

SingletonComponent wraps id 20 in DoubleCheck.provider, and that construction needs no change because the class's constructor and get() keep their signatures. The comment above id 19 should now point to the shared function. A test should pin down that ids 19 and 20 both receive the application derived from the component's context holder.

@@ -150,11 +150,10 @@
             // component.
             18 -> NavigationRouter()
 
-            // Ids 19 and 20 derive the application from the context holder through Contexts.getApplication and
-            // pass it to Preconditions.checkNotNullFromProvides before building the model.
+            // Ids 19 and 20 both take the application from provideApplication, which checks it
+            // before the model is built.
             19 -> {
-                val application = Contexts.getApplication(ApplicationContextModule_ProvideContextFactory.provideContext(component.contextHolder))
-                Preconditions.checkNotNullFromProvides(application)
+                val application = provideApplication()
                 ThemeAppModel(
                     application = application,
                     themeRepository = component.themeRepositoryProvider.get() as ThemeRepository,
@@ -163,8 +162,7 @@
             }
 
             20 -> {
-                val application = Contexts.getApplication(ApplicationContextModule_ProvideContextFactory.provideContext(component.contextHolder))
-                Preconditions.checkNotNullFromProvides(application)
+                val application = provideApplication()
                 // FontAppModel is called positionally, so the argument order must match its
                 // constructor.
                 FontAppModel(
@@ -188,4 +186,10 @@
 
             else -> throw AssertionError(id)
         }
+
+    // Derives the application from the component's context holder and passes it to
+    // Preconditions.checkNotNullFromProvides before returning it.
+    private fun provideApplication() =
+        Contexts.getApplication(ApplicationContextModule_ProvideContextFactory.provideContext(component.contextHolder))
+            .also { Preconditions.checkNotNullFromProvides(it) }
 }
